The dormitory statistics per building, per grade, and per grade and sex can only be fetched as JSON. Staff who need these tables in a spreadsheet have to retype or convert them by hand. We want each of the three breakdowns to be downloadable as a CSV file, through GET exportRoomByBuilding, exportRoomAndBedByGrade and exportRoomAndBedByGradeAndSex under /dormResource. The per-grade download must accept the same grade and deptId filters as its JSON counterpart. Columns carry the same field names as the JSON, Chinese text must open correctly in spreadsheet programs, and the existing endpoints must answer exactly as before.

Every handler here does the same thing: it calls one method on dormResourceService and hands the result to R.data. That suits a page that draws charts, but it is the only form in which the figures leave the controller. Three of the four results are lists of maps, which is already the shape of a table, yet nobody can obtain them as one without converting the JSON first.

The fourth result, from getResourceStatistics, is a single Map. It is a set of whole-school figures, not a series of comparable rows, and I don't know from here whether some of its values are themselves nested. I leave it without a download and say so in the comment beside it, since that comment currently claims that all the other endpoints return lists of maps, which stops being true once some of them return files.

The obvious alternative is a format parameter on the existing handlers. Their declared return type is R<List<Map>>, so a handler that sometimes returns a file would need a looser type, and the generated API documentation would become vaguer for everyone who uses the JSON today. Separate export handlers leave the current signatures and responses alone. A single export handler with a type argument would also work, but it would need a branch per statistic and would have to accept grade and deptId even where they mean nothing. Three short handlers fit the one-endpoint-per-service-method pattern that the class already follows.

Each export calls the same service method as its JSON twin, so the two cannot disagree about what is counted. The per-grade one takes grade and deptId as plain String parameters, just as getRoomAndBedByGrade does. Spring binds them by name and supplies null when they are absent, and I pass them on untouched, so a filter means the same in both forms.

The file can't go through R.data, because the wrapper would put the text inside a JSON envelope. I return ResponseEntity<byte[]>, with a text/csv content type and a Content-Disposition header that marks the response as an attachment. Encoding the text to UTF-8 bytes myself also means that no string converter gets to choose a charset. The file names are plain ASCII, which avoids the question of how to encode a Chinese name in a header.

The columns need some care. The rows are untyped maps, so there is no fixed list of fields to print. Taking the first row's keys is tempting but wrong: a query mapped to Map commonly leaves out a key when the column is null, so a later row may hold a field that the first one lacks, and that field would silently vanish. I collect the keys of all rows into a LinkedHashSet, which gives each field one column, in the order in which it is first met.

Take an illustrative building result with two rows, the first with building=A栋 and total=120, the second with building=B栋, total=80 and empty=5. Today getRoomByBuilding returns those two maps as a JSON list inside R. The new download has the heading line "building","total","empty", then "A栋","120", with nothing after the last comma, then "B栋","80","5". With only the first row's keys, the 5 would be lost. That column order assumes that the maps iterate in the order I wrote; in general it follows the iteration order of the maps themselves.

Cells that have a value are always quoted, with inner quotes doubled. Quoting only when a comma, quote or line break appears would save a few characters but would need a check that is easy to get wrong. A department called 3"楼 becomes "3""楼" and reads back as one value. A null value, or a key that a row does not have, becomes an empty unquoted cell, so the two cases look alike in the file. That seems right for a report, where both mean that there is no figure.

Chinese text is the other trap. Some spreadsheet programs assume a local code page when they open a CSV file without a byte order mark, and building names would then come out garbled. I begin the content with U+FEFF so that they recognise UTF-8. A script that reads the file has to skip that mark, which is an acceptable price for something meant to be opened by people.

If the service returns an empty list, there are no keys, and the file holds just the mark and one blank line. I could answer with an error instead, but an empty selection is a legitimate result. I do assume that the service returns an empty list and never null, which is probably so for list queries but still has to be checked. The whole file is built in memory, and with one row per building or grade that should be small.

The heading cells show the raw field names. Chinese captions would be friendlier, but they would require a mapping in the controller that must follow every change to the queries, and an unmapped field would need a rule of its own. Using the JSON names keeps the two forms easy to compare. The description at the top of the class also has to change, because it speaks of four endpoints that all wrap their result with R.data, and of only one that takes input.

Tests should mock the service and call the handlers through Spring's MVC test support. They should pin down the content type, the attachment header and the leading bytes EF BB BF, then the uneven-row example above, a value with a quote and a comma, a null value, and an empty list. One case should check that grade and deptId reach the service unchanged, including when both are missing. For the JSON endpoints, a check that the envelope stays as it is will do.

@@ -1,8 +1,9 @@
 /*
- * Serves dormitory resource-usage statistics through four GET endpoints under /dormResource. Each
- * one delegates to a single IDormResourceService method and wraps the result with R.data. Only the
- * per-grade room and bed endpoint takes input, grade and deptId, which it passes straight to the
- * service.
+ * Serves dormitory resource-usage statistics through GET endpoints under /dormResource. Each one
+ * delegates to a single IDormResourceService method. The four get endpoints wrap the result with
+ * R.data; the three export endpoints return the list statistics as a CSV attachment instead. Only
+ * the per-grade room and bed endpoints take input, grade and deptId, which they pass straight to
+ * the service.
  */
 package com.drarara.dormStay.controller;
 
@@ -12,13 +13,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.tool.api.R;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,8 +53,8 @@
 	@ApiOperationSupport(order = 1 )
 	@ApiOperation(value = "获取全校资源统计", notes = "")
 	public R<Map> getResourceStatistics(){
-		// The whole-school figures come back as a single map, while the other endpoints return
-		// lists of maps.
+		// The whole-school figures come back as a single map, while the other statistics are lists
+		// of maps, so only those have a CSV export.
 		Map map = dormResourceService.getResourceStatistics();
 		return R.data(map);
 	}
@@ -62,6 +70,17 @@
 	public R<List<Map>> getRoomByBuilding(){
 		List<Map> list = dormResourceService.getRoomByBuilding();
 		return R.data(list);
+	}
+
+	/**
+	 * 导出各楼宇房间统计
+	 */
+	@ApiLog("导出各楼宇房间统计")
+	@GetMapping("/exportRoomByBuilding")
+	@ApiOperationSupport(order = 1 )
+	@ApiOperation(value = "导出各楼宇房间统计", notes = "")
+	public ResponseEntity<byte[]> exportRoomByBuilding(){
+		return toCsv("roomByBuilding.csv", dormResourceService.getRoomByBuilding());
 	}
 
 
@@ -80,6 +99,17 @@
 		return R.data(list);
 	}
 
+	/**
+	 * 导出各年级房间床位统计
+	 */
+	@ApiLog("导出各年级房间床位统计")
+	@GetMapping("/exportRoomAndBedByGrade")
+	@ApiOperationSupport(order = 1 )
+	@ApiOperation(value = "导出各年级房间床位统计", notes = "")
+	public ResponseEntity<byte[]> exportRoomAndBedByGrade(String grade,String deptId){
+		return toCsv("roomAndBedByGrade.csv", dormResourceService.getRoomAndBedByGrade(grade,deptId));
+	}
+
 
 	/**
 	 * 获取各年级男女房间床位统计
@@ -96,6 +126,39 @@
 	}
 
 	/**
+	 * 导出各年级男女房间床位统计
+	 */
+	@ApiLog("导出各年级男女房间床位统计")
+	@GetMapping("/exportRoomAndBedByGradeAndSex")
+	@ApiOperationSupport(order = 1 )
+	@ApiOperation(value = "导出各年级男女房间床位统计", notes = "")
+	public ResponseEntity<byte[]> exportRoomAndBedByGradeAndSex(){
+		return toCsv("roomAndBedByGradeAndSex.csv", dormResourceService.getRoomAndBedByGradeAndSex());
+	}
+
+	private static ResponseEntity<byte[]> toCsv(String fileName, List<Map> rows){
+		// A row may lack keys that other rows have, so the header is the union over all rows.
+		Set<Object> columns = new LinkedHashSet<>();
+		for (Map<?, ?> row : rows) {
+			columns.addAll(row.keySet());
+		}
+		// The leading byte order mark lets spreadsheet programs recognise UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		csv.append(columns.stream().map(column -> csvCell(column)).collect(Collectors.joining(","))).append("\r\n");
+		for (Map<?, ?> row : rows) {
+			csv.append(columns.stream().map(column -> csvCell(row.get(column))).collect(Collectors.joining(","))).append("\r\n");
+		}
+		return ResponseEntity.ok()
+			.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+			.contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+			.body(csv.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String csvCell(Object value){
+		return value == null ? "" : "\"" + value.toString().replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * The single constructor lets Spring inject the service.
 	 */
 	public DormResourceController(final IDormResourceService dormResourceService) {
